The no-records decision in the immunization family card's binding pass records branch bits and re-tests the dirty flags inside a block that already checked them. None of this changes the result. The bind runs for every card the list binds, so the visibility should come straight from the two record flags.

Today, inside the block guarded by `(dirtyFlags & 0x3L) != 0`, the pass tests the same mask again and sets either 0x20 or 0x10 depending on `noFullReport`. After that block, it tests 0x20 to seed `showNoRecords` with `!recordCovidOnlyAvailable`. It then enters a second 0x3 block, which clears `showNoRecords` when `!noFullReport`. That block tests 0x3 once more to set 0x200 or 0x100, which nothing reads, and only then picks VISIBLE or GONE. Whenever 0x3 is set, 0x20 is set exactly when `noFullReport` is true. So the whole chain works out to `noFullReport && !recordCovidOnlyAvailable`, reached through several branches, flag writes and a long-lived local. This runs on every bind of every card.

I will compute the no-records visibility directly from `noFullReport` and `recordCovidOnlyAvailable` inside the 0x3 guard that already picks VISIBLE or GONE. I will also drop the 0x20/0x10 bookkeeping and the 0x200/0x100 bookkeeping. Keeping the bit scheme and only removing the innermost redundant check would still leave a path that bounces through 0x20 for no reason. The comment that called 0x20 the only re-read bit becomes false, so it goes along with that block. The other branch bits (0x80, 0x2000, 0x8 and so on) stay for now, since they sit in a separate place and are not part of this decision.

The edge cases are the same as before. When neither bit 0 nor bit 1 is set, `immunizationsNoRecordsVisibility` is still 0 and no view is written. A null record leaves both flags false, so the no-records section is still VISIBLE. A test should bind the four flag combinations and check that the no-records section is VISIBLE only when both flags are false.

Example: with full report false and covid-only false, the present lines set 0x20 and get `showNoRecords = !false = true`, so VISIBLE. The new expression gives `true && true`, also VISIBLE. With full report false and covid-only true, the present lines get `!true = false`, so GONE, and the new lines give `true && false`, also GONE. With full report true, both versions give GONE.

@@ -227,16 +227,6 @@
             initialsBackground = recordIsAdmin
                     ? AppCompatResources.getDrawable(this.initials.getContext(), R.drawable.ic_icon_circle_background)
                     : AppCompatResources.getDrawable(this.initials.getContext(), R.drawable.ic_circle_unfilled_accent);
-            // Of the branch bits set in this pass, 0x20 (no full report) is the only one read
-            // again, at the no-records decision below.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(noFullReport) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
         }
         else {
             recordPatientInitials = null;
@@ -249,33 +239,12 @@
             noFullReport = false;
         }
 
-        // "no records" is shown only when neither a full report nor covid-only records exist
-        boolean showNoRecords;
-        // Example: full report false and covid-only false set 0x20, giving showNoRecords = !false
-        // = true. If covid-only were true, the result would be false.
-        if ((dirtyFlags & 0x20L) != 0) {
-            showNoRecords = !recordCovidOnlyAvailable;
-        }
-        else {
-            showNoRecords = false;
-        }
         int immunizationsNoRecordsVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A full report always hides the no-records section, even when 0x20 was not set in
-            // this pass.
-            if (!noFullReport) {
-                showNoRecords = false;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(showNoRecords) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
+            // "no records" is shown only when neither a full report nor covid-only records exist.
             // With both flags false this yields VISIBLE; any available record type yields GONE.
-            immunizationsNoRecordsVisibility = showNoRecords ? View.VISIBLE : View.GONE;
+            immunizationsNoRecordsVisibility = (noFullReport && !recordCovidOnlyAvailable)
+                    ? View.VISIBLE : View.GONE;
         }
         else {
             immunizationsNoRecordsVisibility = 0;
